When submitting a form with picked pictures fails partway, every picture that already reached the server is uploaded again on the next attempt, and the first copies stay there unused. On a weak connection a form with several photos may never get through. A new attempt at a failed submit should send only what is still missing, for as long as the same login lasts and the earlier uploads are recent. After a failure the submitted form values should still hold the picked files. A submit that works should send and leave behind what it does today.

Today setFormData walks the form values and, for each one holding a FormController.FormUploadInfo, copies every picked uri to a file in the cache directory, uploads it and takes the response's message as the new id. The ids collect in uploadedImageIds, a local list. Only when a whole field is done does the joined string replace the upload info inside params.formValues.

The trouble lies in that local list. An upload error is rethrown, which is right, but it takes uploadedImageIds with it. Every id the server has already handed out for the current field is lost, although the files behind those ids are stored. The next attempt has no choice but to start that field from its first picture.

Take a field with the kept id "7" and two new pictures. The first upload returns "12" and the second one fails. Under the present lines a retry uploads the first picture again, gets for instance "15", then uploads the second and gets "16", so the form goes out with "7,15,16" and "12" is an orphan. With the new lines "12" is remembered, only the second picture travels, and the form goes out with "7,12,16".

There is a second awkwardness in the same place. Fields are rewritten one at a time, so a failure in the third field leaves the first two as id strings and the third as an upload info. A screen that rebuilds its request from its own state uploads everything again, while one that resends the same params skips the first two fields. I want both kinds of retry to behave alike, so the ids go into copies of the form values, and the originals are rewritten only once the response is back. After a successful submit params therefore ends up as it does now.

To recognise a picture on the second attempt I need a key. The uri is the obvious candidate, but it is a poor one: a camera target can be overwritten under the same uri, and the same photo can be picked again under another. Since the bytes are copied to a staging file anyway, I take a SHA-256 digest during that copy with a DigestOutputStream. The media type belongs to the key too, because it is part of what the server was told about the file.

The price is that a retry still reads and stages each picture locally, even when nothing has to be uploaded. That is cheap next to a mobile upload. It also means the picked file must still be readable on the retry. When the form post itself fails today, a resend of the same params finds plain id strings and does not need the files any more, so this is a real difference, and I accept it to keep one path for all retries.

A plain map from digest to id would introduce a subtle change. If someone attaches the same photo to two fields, the present code uploads it twice and each field gets its own id, say "20" and "21". A shared map would put "20" in both, and the server may well treat an uploaded file as owned by one field. So KeptUploads hands an id out by removing it from its list: a claimed id serves one place in one submit, and a second field with the same photo either claims another kept id or uploads.

The same rule settles two submits that run at once. Claiming and giving back are both synchronized, so two submits cannot walk away with the same kept id. Whatever a submit claimed or uploaded is noted in its own used list. If anything throws, the whole list goes back to the holder; if the response arrives, the list is simply dropped, and those ids are never offered again.

I give the ids back on every failure, including cancellation and a failing form post, and not only on a failed upload. I considered keeping them only when the network broke, but telling that apart from a refusal would rest on exception types of the service that I would still have to check. The risk on the other side is an id the server no longer accepts, which would then spoil each retry. That is why kept uploads expire fifteen minutes after they were uploaded. The time is not refreshed by reuse, so a bad id cannot linger.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Expired entries are removed whenever a file asks for a match, so no timer is needed. The list lives in memory only; after a process restart the pictures are uploaded again, as they are now.

Ids belong to the account that uploaded them, so they must not survive a change of login. Both saveToken and logout install a fresh KeptUploads. Clearing the existing one would not be enough: a submit running during the logout could fail afterwards and put its ids into the list that the next user draws from. Because each submit holds on to the holder it started with, late ids go back to the discarded object and vanish with it. The field is volatile so that a submit on another thread picks up the new holder.

The cleanup of the staging file becomes a little stricter on the way. At present the copy runs before the try block, so an error while copying leaves a partial file in the cache directory. In claimOrUpload the copy sits inside the try, and the finally deletes the file whether it was uploaded, matched or failed halfway. A copying error now also prints its stack trace before it is rethrown, as upload errors already do. When openInputStream returns null, an empty file is still uploaded; I leave that alone, and since the digest then differs, a later readable attempt is not mistaken for it.

The signature of setFormData stays as it is, because the view model behind the submit screen probably passes it as a function reference, the way SplashViewModel does with loadSplash. The wrapper only picks the holder and handles the failure, while the actual work moves to submitForm. The form entry of the request is serialized from the copies, which keep the key order of the originals because toMutableMap copies entries in iteration order, so a first attempt without failures should produce the same request.

A test should use a fake service that fails on the second upload, submit twice, and check that the first picture is uploaded once and that the posted form value lists its id in the right position. Further cases worth pinning down are a failing form post followed by a retry with no uploads at all, the same photo in two fields getting two ids, params still holding the upload info after a failure and the joined ids after success, and a login between two attempts causing a full upload. The expiry deserves one case with the clock moved past fifteen minutes.

@@ -3,17 +3,22 @@
  * preferences and database from AppAgent modules on first use. Login state is the saved token in
  * preferences. saveToken stores it and then calls updateUser, which sends fcmToken to the server
  * only when both that field and the token are non-blank. setFormData uploads picked files first,
- * then rewrites the matching form values to uploaded ids before posting. loadSplash may fetch
+ * then posts the form with the uploaded ids in their place; if that fails, finished uploads are
+ * kept for the next attempt until the login changes or they grow too old. loadSplash may fetch
  * dynamicUrl once over a plain OkHttp call, then requests the splash data.
  */
 package org.jallavex.dynamic.data
 
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import java.util.UUID
 import kotlin.collections.filterValues
 import okhttp3.MediaType
@@ -59,6 +64,15 @@
      */
     var fcmToken: String? = null
 
+    private const val KEPT_UPLOAD_LIFETIME_MS = 15 * 60 * 1000L
+
+    /**
+     * Uploads of failed submits. Replaced, not cleared, when the login changes, so that a submit
+     * still running for the old login cannot hand its ids to the new one.
+     */
+    @Volatile
+    private var keptUploads = KeptUploads()
+
     /**
      * A missing or blank token counts as logged out.
      */
@@ -69,6 +83,9 @@
             .putString(PREFERENCES_NAME_TOKEN, token)
             .apply()
 
+        // Uploaded ids belong to the login that sent them.
+        keptUploads = KeptUploads()
+
         // Sends the FCM token now that a login token exists; this is skipped if fcmToken is still
         // null or blank.
         updateUser()
@@ -77,6 +94,7 @@
     suspend fun logout() {
         // Clears every key, including the token, so isLogin returns false right after.
         prefs.edit().clear().apply()
+        keptUploads = KeptUploads()
 
         db.let {
             it.responseCacheDao().deleteAll()
@@ -102,58 +120,44 @@
         }
     }
 
+    /**
+     * Uploads the picked files, then posts the form. On any failure params.formValues stays as it
+     * was, and finished uploads are kept so that the next attempt need not repeat them.
+     */
     suspend fun setFormData(params: SubmitFormViewModel.Params): SetFormResponse {
-        val application = JallavexCore.application
-
-        //upload uris
-        params.formValues?.forEach { formValue ->
-            val uploadInfo = formValue["value"] as? FormController.FormUploadInfo ?: return@forEach
-
-            // Kept ids come first, and new ids are appended in the order of newUris values.
-            val uploadedImageIds = uploadInfo.preservedImages.toMutableList()
-            uploadInfo.newUris.values.forEach { uri ->
-                // Copy content to new file for using okHttp 3 API
-                val ext = application.contentResolver.getType(uri)
-                    ?.takeIf { it.contains("/") }
-                    ?.let { it.split("/")[1] }
-                    ?: "jpg"
-                val name = "${UUID.randomUUID()}.$ext"
-                val file = File(application.cacheDir, name)
-                    .apply {
-                        application.contentResolver.openInputStream(uri).use { inputStream ->
-                            FileOutputStream(this).use { outStream ->
-                                inputStream?.copyTo(outStream)
-                            }
-                        }
-                    }
-
-                // Any upload error is rethrown and ends the whole submit, while finally still
-                // deletes the staged file.
-                try {
-                    val part = MultipartBody.Part.createFormData(
-                        "image",
-                        file.name,
-                        RequestBody.create(
-                            MediaType.parse(application.contentResolver.getType(uri) ?: "image/jpeg"),
-                            file
-                        )
-                    )
-                    // The response's message is taken as the new file id.
-                    val id = service.uploadFiles(part).message
-                    uploadedImageIds.add(id)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    throw ex
-                } finally {
-                    // remove staging file
-                    file.delete()
+        // Held for the whole submit, even if the login changes meanwhile.
+        val kept = keptUploads
+        val used = mutableListOf<FinishedUpload>()
+
+        return try {
+            submitForm(params, kept, used)
+        } catch (ex: Throwable) {
+            kept.giveBack(used)
+            throw ex
+        }
+    }
+
+    private suspend fun submitForm(
+        params: SubmitFormViewModel.Params,
+        kept: KeptUploads,
+        used: MutableList<FinishedUpload>
+    ): SetFormResponse {
+        //upload uris; each form value is paired with the copy that is sent
+        val fields = params.formValues?.map { formValue ->
+            val sentValue = formValue.toMutableMap()
+            (formValue["value"] as? FormController.FormUploadInfo)?.let { uploadInfo ->
+                // Kept ids come first, and new ids are appended in the order of newUris values.
+                val uploadedImageIds = uploadInfo.preservedImages.toMutableList()
+                uploadInfo.newUris.values.forEach { uri ->
+                    val finished = claimOrUpload(uri, kept)
+                    used.add(finished)
+                    uploadedImageIds.add(finished.id)
                 }
-            }
-
-            // Replaces the upload info with comma-joined ids, e.g. kept "7" plus uploaded "12"
-            // gives "7,12"; this changes params.formValues in place before it is serialized below.
-            formValue
-                .also { it["value"] = uploadedImageIds.joinToString(",") }
+
+                // Comma-joined ids, e.g. kept "7" plus uploaded "12" gives "7,12".
+                sentValue["value"] = uploadedImageIds.joinToString(",")
+            }
+            formValue to sentValue
         }
 
         // Upload info objects in data are dropped instead of being sent.
@@ -162,12 +166,64 @@
 
         val stringData = mapOf(
             "slug" to params.slug,
-            "form" to org.jallavex.dynamic.gson.toJson(params.formValues),
+            "form" to org.jallavex.dynamic.gson.toJson(fields?.map { it.second }),
             "data" to multiData
         )
 
         // Keys whose value is null are dropped, so a missing slug, form or data is not sent.
-        return service.setFormData(stringData.filterValues { it != null } as MutableMap<String, Any>)
+        val response = service.setFormData(stringData.filterValues { it != null } as MutableMap<String, Any>)
+
+        // Only now do the ids replace the upload infos in params.formValues itself.
+        fields?.forEach { (formValue, sentValue) ->
+            if (formValue["value"] is FormController.FormUploadInfo) {
+                formValue["value"] = sentValue.getValue("value")
+            }
+        }
+        return response
+    }
+
+    /**
+     * Takes over the kept upload of the same content and type, or uploads the file if there is
+     * none.
+     */
+    private suspend fun claimOrUpload(uri: Uri, kept: KeptUploads): FinishedUpload {
+        val application = JallavexCore.application
+        val type = application.contentResolver.getType(uri)
+        val ext = type
+            ?.takeIf { it.contains("/") }
+            ?.let { it.split("/")[1] }
+            ?: "jpg"
+        val mediaType = type ?: "image/jpeg"
+        val file = File(application.cacheDir, "${UUID.randomUUID()}.$ext")
+
+        // Any error is rethrown and ends the whole submit, while finally still deletes the staged
+        // file.
+        try {
+            // Copy content to new file for using okHttp 3 API, taking its digest on the way
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            application.contentResolver.openInputStream(uri).use { inputStream ->
+                DigestOutputStream(FileOutputStream(file), messageDigest).use { outStream ->
+                    inputStream?.copyTo(outStream)
+                }
+            }
+            val digest = messageDigest.digest()
+            kept.claim(digest, mediaType)?.let { return it }
+
+            val part = MultipartBody.Part.createFormData(
+                "image",
+                file.name,
+                RequestBody.create(MediaType.parse(mediaType), file)
+            )
+            // The response's message is taken as the new file id.
+            val id = service.uploadFiles(part).message
+            return FinishedUpload(digest, mediaType, id, SystemClock.elapsedRealtime())
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            throw ex
+        } finally {
+            // remove staging file
+            file.delete()
+        }
     }
 
     suspend fun loadSplash(params: SplashViewModel.Params): SplashResponse {
@@ -250,4 +306,33 @@
             MultipartBody.Part.createFormData(key, name, body)
         }
     }
+
+    private class FinishedUpload(
+        val digest: ByteArray,
+        val mediaType: String,
+        val id: String,
+        val uploadedAt: Long
+    )
+
+    /**
+     * A claimed upload leaves the list, so one id never ends up in two fields or two submits.
+     */
+    private class KeptUploads {
+        private val uploads = mutableListOf<FinishedUpload>()
+
+        @Synchronized
+        fun claim(digest: ByteArray, mediaType: String): FinishedUpload? {
+            val now = SystemClock.elapsedRealtime()
+            uploads.removeAll { now - it.uploadedAt >= KEPT_UPLOAD_LIFETIME_MS }
+
+            return uploads
+                .firstOrNull { it.mediaType == mediaType && it.digest.contentEquals(digest) }
+                ?.also { uploads.remove(it) }
+        }
+
+        @Synchronized
+        fun giveBack(finished: List<FinishedUpload>) {
+            uploads.addAll(finished)
+        }
+    }
 }
